Calling setListDownBtnUmeng without the optional flag keeps whatever flag an earlier call left behind, although its own comment says the default is false. Each call should fully determine the setting, so an adapter configured twice never reports game names under an event that did not ask for them.

setListDownBtnUmeng replaces the event and its detail on every call, but touches umengSubscribeFlag only when exactly one value arrives in the varargs. The comment inside that branch says the flag is optional and defaults to false, which holds only while nobody has passed true before. After that, the omitted flag means "same as last time". The cause is that the assignment sits inside the length check with no path for the other cases.

Take a call with ("a", "x", true) followed by ("b", "y"). Under the present lines the second call stores "b" and "y" but leaves the flag true, so the extra parameter would still be joined with the game name. With the flag computed on every call, the second call leaves it false, which the comment defines as a null extra. A lone ("a", "x", true) stores true both before and after, and that is the form the necessary-app list uses, so its statistics keep their meaning.

I want one unconditional assignment whose condition covers null, the wrong length and the value itself. Resetting the field first and keeping the branch would also work, but it writes the field twice and leaves the default less obvious. Replacing the varargs with a plain boolean would be stricter, yet it would break anyone who omits the argument. A null array or a call with two values such as (true, false) also used to keep the old flag; both now give false. I prefer that to picking the first of several values, because the existing rule already accepts only a single one.

The comment on the field and the one opening the method both describe the old carry-over or leave it unsaid, so they have to change too. A test should configure one adapter twice, first with true and then with no flag, and pin that the second setup yields no extra; it probably has to observe this through a bound cell's download listener. It should also check that a single true, a single false and two values behave as described.

@@ -44,7 +44,8 @@
     private String umengEvent;
     private String umengEventDetail;
     /**
-     * Stays false unless setListDownBtnUmeng gets exactly one flag value.
+     * Decided by the latest setListDownBtnUmeng call alone: the flag value it passed, or false
+     * when it did not pass exactly one.
      */
     private boolean umengSubscribeFlag;
 
@@ -130,16 +131,15 @@
      * @param umengEventDetail 下载统计的附加参数，会拼接游戏名称(可空)
      */
     public void setListDownBtnUmeng(String umengEvent, String umengEventDetail, boolean... umengSubscribeFlag) {
-        // The flag is set only when exactly one value is passed. Calling with no flag, or with (e,
-        // d, true, false), leaves the previous value as it was.
+        // The flag counts only when exactly one value is passed. Calling with no flag, or with (e,
+        // d, true, false), resets it to false, so nothing carries over from an earlier call.
         this.umengEvent = umengEvent;
         this.umengEventDetail = umengEventDetail;
-        if (umengSubscribeFlag != null && umengSubscribeFlag.length == 1) {
-            //  可选的，默认为 false
-            //  true = 附加参数拼接游戏名称
-            //  false = null
-            this.umengSubscribeFlag = umengSubscribeFlag[0];
-        }
+        //  可选的，默认为 false
+        //  true = 附加参数拼接游戏名称
+        //  false = null
+        this.umengSubscribeFlag = umengSubscribeFlag != null && umengSubscribeFlag.length == 1
+                && umengSubscribeFlag[0];
     }
 
     public void setStatStructure(UmengStructureUtils.StatStructure statStructure) {
